On the notification screen, the "older" heading and the "nothing today" placeholder are only worked out when the first page of a tab loads. If that page holds only today's entries and a later page brings the first older ones, those entries appear without their heading. Likewise, the placeholder stays up when today's entries first arrive on a later page. After every page that brings entries, on both tabs, the heading and placeholder should match what is listed, so members can tell old notifications from new ones. Loading further pages must still extend the lists in place.

The screen keeps two lists, todayList and olderList, and two views that describe them: ll_default_today, the placeholder shown when nothing is from today, and tv_older, the heading above the older entries. The only code here that decides their visibility sits inside setupRecyclerViews. So the heading and placeholder are right only if setupRecyclerViews runs after the lists last changed.

That does not hold for later pages. In both success callbacks, the branch taken when the page counter is 0 calls setupRecyclerViews, while the other branch calls notifyDataSetChanged on todayAdapter and olderAdapter and nothing else. The adapters wrap the same lists, so the new rows do show up, but nobody looks at the list sizes again. The rows are current and the two surrounding views are left as page 0 set them.

A small example shows it. Say page 0 of the news tab returns two entries, both from today. todayList has size 2, olderList has size 0, ll_default_today goes to GONE and tv_older goes to GONE. Page 1 then returns three entries that are all older. Under the present lines olderList grows to 3 and olderAdapter is notified, yet tv_older is still GONE, so three old notifications follow the two of today with nothing to separate them. What I want after page 1 is tv_older at VISIBLE, with ll_default_today still at GONE.

The mirror case is less likely if the server sends newest entries first, which it probably does, but the code does not depend on that order and neither should the result. If page 0 holds two older entries, the placeholder is VISIBLE. If page 1 then holds one entry from today, todayList has size 1 and the placeholder still claims there is nothing. With the visibility worked out again it goes to GONE, and tv_older stays VISIBLE because olderList is not empty.

There is one way the present screen corrects itself: when a page comes back empty, the else branch calls setupRecyclerViews, and that recomputes both views. So the missing heading can turn up late, once the member has scrolled past the last real page. That is no reason to leave things as they are, since the heading is needed at the moment the older rows appear. I leave the empty-page branch alone; it still does what its comment says.

The shortest fix is to call setupRecyclerViews for every page. I reject that, because it creates new adapters and new layout managers and sets them on both lists. A member who has scrolled down to trigger page 1 would probably be thrown back to the top. Refreshing the existing adapters on later pages is the right idea; it just lacks the second half. So I take the visibility rules out of setupRecyclerViews into a method of their own, updateSectionViews, which only reads the two list sizes and sets the two views. setupRecyclerViews calls it, and so does the later-page path.

The choice between rebuilding and refreshing is written out twice today, once against newsPage and once against notificationPage, and both copies have the same gap. Patching each would leave two places to keep in step. I put the choice in one method, refreshListsForPage, which takes the page number. Each callback passes its own counter, read when the response arrives, which is also when the present condition reads it. Page 0 goes to setupRecyclerViews; any other page notifies both adapters and then calls updateSectionViews.

I also want this to happen after the loop and not inside it. At present the branch runs once per entry, so the visibility would be decided over and over on half-filled lists. Only the last pass counts, and running once after the loop gives that same final state. For page 0 there is a further benefit: setupRecyclerViews attaches a load-more listener to each list on every call, so a first page with three entries makes three such calls per list, and with the call placed after the loop it makes one per list.

Moving the call out of the loop is safe for what is displayed. The adapters are built around the list objects themselves, so it does not matter whether they are created before or after the entries are appended, as long as a refresh follows. On page 0 the adapters are created once the lists are complete; on later pages the notifications come after the last append. Both loops run only when the response has at least one entry, so the refresh also happens only then, as now.

Within setupRecyclerViews the order shifts slightly: the placeholder is currently set before olderAdapter is attached and the heading after it, and now both are set after it. Since the decision rests on todayList.size() and olderList.size() alone, and neither changes in between, the outcome is the same. The conditions stay exactly as they are: a size above 0 hides the placeholder, and a size above 0 shows the heading. The comments on the adapters and on setupRecyclerViews need to say where the later-page refresh now lives.

Nothing outside has to follow. StockFragment opens the screen with a plain Intent on the class, and the view binding class works on a NotificationActivity target; no bound field, existing method or extra is renamed. The two new methods take the same package-private form as setupRecyclerViews. The later-page path still relies on a page-0 load having built the adapters first, and I keep that dependence stated next to the fields.

A test should drive two successive pages through each tab's callback. The first case is a page 0 of only today entries followed by a page 1 of only older ones, expecting tv_older to be GONE and then VISIBLE. The second is the reverse, expecting ll_default_today to be VISIBLE and then GONE. It should also check that the adapter attached to each list after page 1 is the same object as after page 0, which pins down that later pages extend the lists without rebuilding them.

@@ -69,9 +69,9 @@
     private static ArrayList<NotificationListResponse> todayList;
     private static ArrayList<NotificationListResponse> olderList;
     /**
-     * Built afresh by setupRecyclerViews around todayList and olderList. The later-page path only
-     * calls notifyDataSetChanged on them, so it relies on an earlier page-0 load having built
-     * them.
+     * Built afresh by setupRecyclerViews around todayList and olderList. The later-page path in
+     * refreshListsForPage only calls notifyDataSetChanged on them, so it relies on an earlier
+     * page-0 load having built them.
      */
     private RecyclerView.Adapter todayAdapter;
     private RecyclerView.Adapter olderAdapter;
@@ -113,16 +113,10 @@
                         } else {
                             olderList.add(notificationList.get(i));
                         }
-                        // On page 0 the adapters are rebuilt around the current lists. On later
-                        // pages the existing adapters only refresh, which works because they wrap
-                        // the very lists that were just appended to.
-                        if(newsPage==0){
-                            setupRecyclerViews();
-                        }else {
-                            todayAdapter.notifyDataSetChanged();
-                            olderAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // Called once the whole page is split, so the heading and placeholder are
+                    // decided on the complete lists.
+                    refreshListsForPage(newsPage);
                 } else {
                     // An empty page still rebuilds the views so the placeholder and header reflect
                     // the lists, and canLoadMore keeps its previous value.
@@ -163,13 +157,8 @@
                         } else {
                             olderList.add(notificationList.get(i));
                         }
-                        if(notificationPage==0){
-                            setupRecyclerViews();
-                        }else {
-                            todayAdapter.notifyDataSetChanged();
-                            olderAdapter.notifyDataSetChanged();
-                        }
                     }
+                    refreshListsForPage(notificationPage);
                 } else {
                     setupRecyclerViews();
                 }
@@ -317,8 +306,41 @@
     }
 
     /**
+     * Shows the entries of a page that was just split into todayList and olderList. On page 0 the
+     * adapters are rebuilt around the current lists. On later pages the existing adapters only
+     * refresh, which keeps the scroll position and works because they wrap the very lists that
+     * were just appended to. Either way the placeholder and header end up matching the lists.
+     */
+    void refreshListsForPage(int page) {
+        if (page == 0) {
+            setupRecyclerViews();
+        } else {
+            todayAdapter.notifyDataSetChanged();
+            olderAdapter.notifyDataSetChanged();
+            updateSectionViews();
+        }
+    }
+
+    /**
+     * Sets the placeholder and header from the list sizes. The today placeholder shows only when
+     * no entry is from today, and the older header shows only when older entries exist.
+     */
+    void updateSectionViews() {
+        if (todayList.size() > 0) {
+            ll_default_today.setVisibility(View.GONE);
+        } else {
+            ll_default_today.setVisibility(View.VISIBLE);
+        }
+        if (olderList.size() > 0) {
+            tv_older.setVisibility(View.VISIBLE);
+        } else {
+            tv_older.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates new adapters and layout managers for both lists, attaches the load-more listener to
-     * each list, and sets the placeholder and header from the list sizes.
+     * each list, and brings the placeholder and header up to date through updateSectionViews.
      */
     void setupRecyclerViews() {
         olderAdapter = new NotoficationAdapter(olderList, this, "false");
@@ -329,19 +351,8 @@
         rv_notification_list_today.setLayoutManager(todayLayoutManager);
         rv_notification_list.setItemAnimator(new DefaultItemAnimator());
         rv_notification_list_today.setAdapter(todayAdapter);
-        // The today placeholder shows only when no entry is from today, and the older header shows
-        // only when older entries exist.
-        if (todayList.size() > 0) {
-            ll_default_today.setVisibility(View.GONE);
-        } else {
-            ll_default_today.setVisibility(View.VISIBLE);
-        }
         rv_notification_list.setAdapter(olderAdapter);
-        if (olderList.size() > 0) {
-            tv_older.setVisibility(View.VISIBLE);
-        } else {
-            tv_older.setVisibility(View.GONE);
-        }
+        updateSectionViews();
         addLoadMoreListener(rv_notification_list, olderLayoutManager);
         addLoadMoreListener(rv_notification_list_today, todayLayoutManager);
     }
